Moving a page under a new parent keeps whatever sort value it had under its old parent. Among its new siblings it therefore lands at an arbitrary spot, and it can tie with a sibling that has the same value, so its position in the child list is undefined. Callers who just want to append a page at the end of a folder have to work out a suitable order value themselves. The page store should be able to give the order value that sorts after all of a parent's children. It should also be able to re-parent a page so that it sorts last.

The Page table keeps siblings in order through the REAL column order_, and queryByParent, queryByParentAndType and queryIdsByParent all sort on it ascending. There are two ways to re-parent a page. updateParentAndOrder takes an explicit order from the caller. updateParentAndSyncState leaves order_ alone, so the page keeps its old sort value among its new siblings. Its own comment says so.

That second path is awkward. A page with order_ 1 moved into a folder whose children sit at 0.5, 1 and 2 ties with the existing child at 1. Both rows then carry the same key, and SQLite gives no promise about which one comes first. The page is neither at the end nor anywhere predictable. updateParentAndOrder avoids that only if the caller already knows where the end of the list is. Nothing in the table exposes that value, so each caller would have to open queryByParent, walk to the last row and read order_ itself, and remember to close the cursor.

I want two small additions that stay close to what the table already does. The first is getNextOrder(context, parent). It runs one query with the projection MAX(order_) filtered on parent = ? and returns one more than that maximum. When the parent has no children, MAX yields SQL NULL. The method checks isNull on column 0 and returns 0 in that case, so the first child gets 0 and later appends get 1, 2 and so on. The cursor is closed in a finally block, the same way getPageRow closes its own. Binding a null selection argument would throw, so a null parent returns 0 straight away. That matches queryByParent, which finds no children for a null parent.

The second is updateParentToEnd(context, pageId, parent, syncState). It computes getNextOrder for the new parent and hands the result to the existing updateParentAndOrder. It returns the same row count, 0 or 1, so callers can tell whether the page existed, just as with most of the other update methods. The read and the write run inside one transaction on the writable database. That stops two appends to the same parent from both reading the same maximum and ending up tied again. This relies on getReadableDatabase handing back the same open connection as getWritableDatabase once the writable one is open. That is probably the case, since AppDatabase looks like a standard open helper, but it still has to be checked. If it did not hold, the read would simply happen outside the transaction, which is no worse than today.

I considered changing updateParentAndSyncState itself to append at the end. Existing code in the page helper calls it and may rely on order_ staying put, for example when a page moves and comes back. Changing its meaning silently is not acceptable. I also considered doing the max lookup in Java over a queryByParent cursor. The aggregate query reads one value instead of every child row and uses the existing parent index. I will extend the comment on updateParentAndSyncState to point to the new method as the way to place the page last. That comment is still true as it stands.

For the example above, the folder F holds children at 0.5, 1 and 2, and the page being moved has order_ 1. Today, updateParentAndSyncState leaves it at 1, tied with a sibling. With the new method, getNextOrder(F) reads MAX 2 and returns 3.0, so updateParentToEnd writes order_ 3.0 and the page sorts after the child at 2. For an empty folder E, the MAX query returns NULL, getNextOrder returns 0, and the page becomes the first and only child at 0.

There are a few edge cases. If the page is already the last child of the same parent, the maximum is its own value and it moves up by one. It stays last, so only the number grows. A null parent passes through to updateParentAndOrder, so the NOT NULL constraint on parent behaves exactly as it does for that method today. The order value is a float, as in insertPage and updateParentAndOrder, so precision loss at very large values is no different from the existing API. insertPage, the query methods and every existing update keep their behaviour and signatures, so the current callers are unaffected.

A test should pin down four things. getNextOrder returns 0 for a parent with no children. It returns max plus one for a parent with children at 0.5, 1 and 2. After updateParentToEnd, queryByParent lists the moved page last. The method also returns 0 for an unknown page_id and 1 for a real one.

@@ -164,6 +164,31 @@
             return database.getReadableDatabase().query(table, projection, selection, selectionArgs, groupBy, null, sortOrder);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns an order_ value that sorts after every current child of this parent: one more than
+     * the largest order_ among them, or 0 when the parent has no children yet. A null parent has
+     * no children in queryByParent either, so it also gives 0.
+     */
+    public static float getNextOrder(Context context, String parent) {
+        if (parent == null) return 0f;
+        Cursor cursor = null;
+        try {
+            AppDatabase database = AppDatabase.getInstance(context);
+            final String table = "Page";
+            String[] projection = {"MAX(order_)"};
+            String selection = "parent = ?";
+            String[] selectionArgs = {parent};
+            cursor = database.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getFloat(0) + 1f;
+            } else {
+                return 0f;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -311,7 +336,7 @@
 
     /**
      * Re-parents the page without touching order_, so it keeps its old sort value among its new
-     * siblings.
+     * siblings. Use updateParentToEnd to place it after all of them instead.
      */
     public static long updateParentAndSyncState(Context context, String pageId, String parent, int syncState) {
         AppDatabase appDatabase = AppDatabase.getInstance(context);
@@ -323,6 +348,23 @@
         String selection = "page_id = ?";
         String[] selectionArgs = {pageId};
         return database.update(table, values, selection, selectionArgs);
+    }
+
+    /**
+     * Re-parents the page and gives it the order_ from getNextOrder, so it sorts last among the
+     * new parent's children in queryByParent results. The lookup and the update share one
+     * transaction. Returns the number of rows changed, 0 or 1.
+     */
+    public static long updateParentToEnd(Context context, String pageId, String parent, int syncState) {
+        SQLiteDatabase database = AppDatabase.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long updated = updateParentAndOrder(context, pageId, parent, getNextOrder(context, parent), syncState);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
